The optional-update dialog has no memory. When the user presses cancel, the same version is offered again on every later check, and a check made automatically from somewhere other than the about screen would keep interrupting the user with a build they already turned down.

Declining an optional update should be remembered for that version. Automatic checks should then stay quiet until a newer version appears. A check the user starts from the about screen should still always offer the update. Forced updates must keep appearing every time.

When the reply carries hasnew "1", requestNewVersion collects newversion, prompt, downloadurl and html into the map and always calls promptUser. In promptUser's callback, onNegative calls super.onNegative and dismisses the dialog, and nothing else happens. The class keeps no state between checks apart from the unused REQUESTFLAG, so the next reply for the same build opens the same dialog again. The from argument already separates a check the user asked for ("about") from any other, but it only controls toasts. It never decides whether the optional dialog appears.

The fix is to remember which version was declined. The server already sends a newversion string inside updatemsg, and the parser already puts it into the map, so it is the natural key. It needs to survive restarts, so a static field will not do. The context passed through to promptUser can open a private SharedPreferences file. I add two constants next to REQUESTFLAG, one for the preferences name and one for the key. Two small private helpers, isIgnoredVersion and ignoreVersion, read and write that value. The preferences file and key are new, so no saved data the app already depends on changes.

I keep the rule narrow. The declined version is recorded only from onNegative in the optional dialog. A back-key dismissal does not count as a decision, because promptUser leaves the dialog cancelable by back key and that path never reaches the callback. The skip applies only when from is not "about". A user who opens the about screen and asks explicitly still gets the dialog, even for a declined version. Declining there again simply writes the same value. The forced branch ("2") goes through promptmust_User and is left untouched, so a mandatory build can never be silenced this way.

There are edge cases. If updatemsg is missing or has no newversion, hashMap.get("newversion") is null. In that case isIgnoredVersion returns false and ignoreVersion writes nothing, so the dialog keeps showing as today and no empty key is stored. Only one version is stored, and a newer string replaces it. When the server moves to a new build, equals fails against the old value and the user is prompted again, which is what I want. I compare strings exactly rather than trying to order versions. The format of newversion is not something this class controls.

I considered putting the check inside promptUser. But promptUser does not know from, and passing from down just so it can return early spreads the about/elsewhere rule across two methods. The decision belongs at the call site in the hasnew "1" branch, next to the other uses of from. The dialog method then only needs to know how to record a refusal.

Take the reply {"hasnew":"1","updatemsg":{"newversion":"2.1","prompt":"p"},"downloadurl":"u"}. Today any caller gets the optional dialog with content p, and cancel only closes it. Under the new lines, an "about" check shows the dialog, and cancel stores "2.1". The same reply later with from "splash" shows nothing. A reply naming "2.2" shows the dialog again. A reply with hasnew "2" and newversion "2.1" still opens the non-cancelable dialog whatever is stored.

Every current caller passes "about". For them the dialog appears exactly as before, and the only new effect is the stored value after cancel. Their compiled calls and visible behaviour stay the same, and the method signatures do not change. The header comment already says other checks stay silent unless an update exists. That remains true, so it can stay.

A test should check three things. First, cancelling the optional dialog stores its newversion. Second, a non-"about" check with that stored version does not open promptUser, while an "about" check does. Third, a null newversion neither stores nor suppresses anything, and the forced path ignores the stored value.

@@ -29,6 +29,9 @@
 public class CheckVersion {
 
     private static int REQUESTFLAG = 0;
+    /** 用户拒绝过的普通更新版本保存在此文件中 */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -99,7 +102,11 @@
                                 if(!isHasNew.isNull("html")){
                                     hashMap.put("html",isHasNew.getString("html"));
                                 }
-                                promptUser(context, hashMap);
+                                // A declined optional version is offered again only when the
+                                // user checks from the about screen.
+                                if("about".equals(from) || !isIgnoredVersion(context, hashMap.get("newversion"))){
+                                    promptUser(context, hashMap);
+                                }
                             }else if("2".equals(hasnew)){
                                 //2强制更新
                                 if(!isHasNew.isNull("updatemsg")){
@@ -179,6 +186,8 @@
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
                         dialog.dismiss();
+                        // 记住被拒绝的版本，非关于页面的检查不再提示该版本
+                        ignoreVersion(context, hashMap.get("newversion"));
                     }
                 })
                 .show();
@@ -229,4 +238,33 @@
         downLoadNewApp.execute();
     }
 
+    /**
+     * 判断该版本是否已被用户拒绝
+     * @param context
+     * @param newVersion
+     */
+    private boolean isIgnoredVersion(Context context, String newVersion){
+        if(newVersion == null){
+            return false;
+        }
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return newVersion.equals(ignored);
+    }
+
+    /**
+     * 记录用户拒绝的普通更新版本
+     * @param context
+     * @param newVersion
+     */
+    private void ignoreVersion(Context context, String newVersion){
+        if(newVersion == null){
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, newVersion)
+                .apply();
+    }
+
 }
